The shipment detail dialog loses its content when the fragment is recreated. The shipment is handed over only by a plain field setter before the dialog is shown, and nothing is stored where the fragment manager can restore it. After a rotation, or when the app comes back after the process was killed, the dialog reappears with every field empty.

The dialog should keep showing the same shipment in those cases. If the info is set again while the dialog is on screen, the views should update at once. Callers should still open the dialog exactly as they do today.

Today the fragment keeps the shipment in a private field, `mInfo`, which only `setInfos` fills. The static `show` helper creates a fresh fragment, calls `setInfos(info)` and shows it. `onViewCreated` then reads the getters of `mInfo` straight into the text views. If `mInfo` is null there, it swaps in an empty `ShipmentInfo` so the getters have something to read.

The weak spot is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds every fragment through the public no-argument constructor. It hands back only what the fragment put in its arguments or saved state. `mInfo` is in neither, so on the recreated instance it is null.

The null check in `onViewCreated` hides the crash but not the bug. It falls back to `new ShipmentInfo()`, and the dialog comes back after a rotation as a blank sheet. Say `show` is called with an info whose `getName()` is "MSC 123" and whose destination is "Hamburg". The first display shows those values. After rotating the device, the restored fragment shows whatever an empty `ShipmentInfo` holds in both places, most likely nothing at all.

The standard home for data a fragment needs to rebuild itself is its arguments bundle. The fragment manager keeps it across recreation and process death. I could try to put the whole `ShipmentInfo` into the bundle, but that would require the model to be Parcelable or Serializable, and that would still have to be checked. Changing the model class is outside what this dialog should own.

The dialog needs only a fixed set of display strings, so I store those. `putInfo` copies each shown field into the bundle as a CharSequence under its own key. `putCharSequence` accepts whatever `setText` accepts today, so nothing depends on the exact return types beyond what the current `setText` calls already rely on. The entrepot time is formatted at storage time with the same expression as now: an empty string for a null `getEntrepotTime()`, otherwise `TimeUtils.millis2String`. The bundle then holds only text.

One small consequence is that the time is formatted when `setInfos` runs rather than when the view is built. The result stays the same unless the device time zone changes while the dialog is open. I accept that in exchange for a bundle free of nullable numbers.

`setInfos` writes into the existing arguments if there are any. Otherwise it creates a bundle and attaches it with `setArguments`, but only while `isAdded()` is false. The support library refuses `setArguments` on a fragment that is already active. Guarding on `isAdded()` keeps a late first call from throwing where today it silently did nothing.

In that late case, the bundle cannot be attached, but the values are still bound to the views if they exist. When arguments already exist, I mutate the same Bundle object. `getArguments()` returns the instance that the fragment manager will save, so a later `setInfos` on a visible dialog is also kept across recreation.

The refresh for a visible dialog is the second half of the task. Today a `setInfos` call after `onViewCreated` is simply lost. Now `setInfos` checks `mTvShipTitle`, and if the views are bound it calls `bindValues` right away. The check on that field is reliable: Butter Knife's unbind clears the bound fields in `onDestroyView`, and they are null before `onCreateView`. So the refresh runs only between binding and unbinding, never on a torn-down view.

`onViewCreated` becomes a reader of the bundle. It still switches off nested scrolling on `mScrollview`, and it still falls back to an empty `ShipmentInfo` when nothing was set. The fallback condition is now that the arguments are null or lack the `ARG_HAS_INFO` marker. In that case the values of `new ShipmentInfo()` go into a local bundle that is never attached, so the views show the same empty fields as before.

`setInfos(null)` keeps its current meaning as well. It stores the values of an empty `ShipmentInfo`, which is exactly what the old null fallback displayed. The marker key is set by every `putInfo` call, so a recreated fragment can tell stored empty values from "never set".

`bindValues` keeps the view mapping and order unchanged. The destination still goes to both `mTvReceivePlace` and `mTvTarget`, and the port, time and transport fields go to the same views as before. A null stored value gives `setText(null)`, which shows an empty text exactly as a null getter does today. With `mInfo` gone, its field and its comment are removed. The class header comment, which says `onViewCreated` copies "the info's fields", is rewritten to say the values travel through the arguments.

Nothing changes for callers. The shipment list still calls `ShipmentInfoFragment.show(getChildFragmentManager(), info)`, and `show` still creates a new fragment, calls `setInfos` before `show(manager, TAG)` and uses the same tag. At that point the fragment is not yet added, so `setArguments` is allowed. The generated view binding still calls `onViewClicked`, and that method and every bound field stay in place. The keys are new and private, and no saved format of any other component is touched.

To test this, I would write an instrumented or Robolectric test that shows the dialog with known values and recreates the host activity. It should assert that `tv_ship_title` and `tv_target` still read "MSC 123" and "Hamburg". A second case calls `setInfos` with another info while the dialog is visible and checks that the views change immediately. A third case checks that a null entrepot time yields an empty `tv_transport_time`, and that a fragment shown without any info still opens without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one ShipmentInfo as a sliding dialog. The static show helper creates the fragment, hands
- * it the info through setInfos and shows it under a fixed tag. Once the layout is inflated, Butter
+ * it the info through setInfos, which copies the shown values into the fragment arguments, and
+ * shows it under a fixed tag. Keeping the values in the arguments lets a fragment recreated after
+ * a rotation or a process restore show the same shipment. Once the layout is inflated, Butter
  * Knife binds the views and the content is stretched to the screen width. onViewCreated then
- * copies the info's fields into the text views. The close view dismisses the dialog, and
+ * copies the stored values into the text views. The close view dismisses the dialog, and
  * onDestroyView releases the bindings made in onCreateView.
  */
 package com.bramerel.ebec.home.common;
@@ -34,6 +36,23 @@
 public class ShipmentInfoFragment extends DialogFragment {
 
     private static final String TAG = "tag";
+
+    /**
+     * Argument keys for the values shown by the dialog. The fragment manager restores the
+     * arguments when it recreates the fragment, so the values survive rotation and process death.
+     */
+    private static final String ARG_HAS_INFO = "shipment_has_info";
+    private static final String ARG_NAME = "shipment_name";
+    private static final String ARG_DELIVER_USER = "shipment_deliver_user";
+    private static final String ARG_CONSIGNEE = "shipment_consignee";
+    private static final String ARG_NOTIFIER = "shipment_notifier";
+    private static final String ARG_SHIPMENT_NUM = "shipment_num";
+    private static final String ARG_DESTINATION = "shipment_destination";
+    private static final String ARG_DEPART_PORT = "shipment_depart_port";
+    private static final String ARG_DISCHARGE_PORT = "shipment_discharge_port";
+    private static final String ARG_ENTREPOT_TIME = "shipment_entrepot_time";
+    private static final String ARG_ENTREPOT_PORT = "shipment_entrepot_port";
+    private static final String ARG_DESTINATION_TRANSPORT = "shipment_destination_transport";
 
     @BindView(R.id.tv_ship_title)
     TextView mTvShipTitle;
@@ -65,16 +84,27 @@
     LinearLayout mLayoutContainer;
     Unbinder unbinder;
 
-    /**
-     * Set only through setInfos before the dialog is shown; it is read in onViewCreated.
-     */
-    private ShipmentInfo mInfo;
-
     public ShipmentInfoFragment() {
     }
 
+    /**
+     * Stores the shown values of the info in the fragment arguments; a null info stores the
+     * values of an empty ShipmentInfo. Before the fragment is added the arguments are created,
+     * afterwards the existing ones are updated. If the views are bound, they are refreshed at once.
+     */
     public void setInfos(ShipmentInfo info) {
-        this.mInfo = info;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached while the fragment is not yet active.
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        putInfo(args, info == null ? new ShipmentInfo() : info);
+        if (mTvShipTitle != null) {
+            bindValues(args);
+        }
     }
 
     @Nullable
@@ -93,30 +123,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no info set, an empty ShipmentInfo is used so the getters below have an object to
-        // read; the views then show whatever its empty fields hold.
-        if (mInfo == null) {
-            mInfo = new ShipmentInfo();
-        }
         // Nested scrolling is turned off so the scroll view does not pass its scrolling on to
         // parents that take part in nested scrolling.
         mScrollview.setNestedScrollingEnabled(false);
-        mTvShipTitle.setText(mInfo.getName());
-        mTvSender.setText(mInfo.getDeliverUser());
-        mTvReceiver.setText(mInfo.getConsignee());
-        mTvNotification.setText(mInfo.getNotifier());
-        mTvShipName.setText(mInfo.getShipmentNum());
-        mTvReceivePlace.setText(mInfo.getDestination());
-        mTvPortOfLoading.setText(mInfo.getDepartPort());
-        mTvPortOfDischarge.setText(mInfo.getDischargePort());
-        // The destination value is shown in two places: the receive-place view and this target
-        // view.
-        mTvTarget.setText(mInfo.getDestination());
-        // A null time gives an empty string; otherwise the millisecond value is formatted as a
-        // date string by TimeUtils.
-        mTvTransportTime.setText(mInfo.getEntrepotTime() == null ? "" : TimeUtils.millis2String(mInfo.getEntrepotTime()));
-        mTvTransportTarget.setText(mInfo.getEntrepotPort());
-        mTvTransportTargetWay.setText(mInfo.getDestinationTransport());
+        // The values come from the arguments, so a recreated fragment shows the same shipment.
+        // With no info set, the values of an empty ShipmentInfo are used; the views then show
+        // whatever its empty fields hold.
+        Bundle values = getArguments();
+        if (values == null || !values.getBoolean(ARG_HAS_INFO)) {
+            values = new Bundle();
+            putInfo(values, new ShipmentInfo());
+        }
+        bindValues(values);
     }
 
     @Override
@@ -148,4 +166,44 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Copies the fields shown by the dialog into the bundle as text.
+     */
+    private static void putInfo(Bundle out, ShipmentInfo info) {
+        out.putBoolean(ARG_HAS_INFO, true);
+        out.putCharSequence(ARG_NAME, info.getName());
+        out.putCharSequence(ARG_DELIVER_USER, info.getDeliverUser());
+        out.putCharSequence(ARG_CONSIGNEE, info.getConsignee());
+        out.putCharSequence(ARG_NOTIFIER, info.getNotifier());
+        out.putCharSequence(ARG_SHIPMENT_NUM, info.getShipmentNum());
+        out.putCharSequence(ARG_DESTINATION, info.getDestination());
+        out.putCharSequence(ARG_DEPART_PORT, info.getDepartPort());
+        out.putCharSequence(ARG_DISCHARGE_PORT, info.getDischargePort());
+        // A null time gives an empty string; otherwise the millisecond value is formatted as a
+        // date string by TimeUtils.
+        out.putCharSequence(ARG_ENTREPOT_TIME, info.getEntrepotTime() == null ? "" : TimeUtils.millis2String(info.getEntrepotTime()));
+        out.putCharSequence(ARG_ENTREPOT_PORT, info.getEntrepotPort());
+        out.putCharSequence(ARG_DESTINATION_TRANSPORT, info.getDestinationTransport());
+    }
+
+    /**
+     * Writes the stored values into the bound text views.
+     */
+    private void bindValues(Bundle values) {
+        mTvShipTitle.setText(values.getCharSequence(ARG_NAME));
+        mTvSender.setText(values.getCharSequence(ARG_DELIVER_USER));
+        mTvReceiver.setText(values.getCharSequence(ARG_CONSIGNEE));
+        mTvNotification.setText(values.getCharSequence(ARG_NOTIFIER));
+        mTvShipName.setText(values.getCharSequence(ARG_SHIPMENT_NUM));
+        mTvReceivePlace.setText(values.getCharSequence(ARG_DESTINATION));
+        mTvPortOfLoading.setText(values.getCharSequence(ARG_DEPART_PORT));
+        mTvPortOfDischarge.setText(values.getCharSequence(ARG_DISCHARGE_PORT));
+        // The destination value is shown in two places: the receive-place view and this target
+        // view.
+        mTvTarget.setText(values.getCharSequence(ARG_DESTINATION));
+        mTvTransportTime.setText(values.getCharSequence(ARG_ENTREPOT_TIME));
+        mTvTransportTarget.setText(values.getCharSequence(ARG_ENTREPOT_PORT));
+        mTvTransportTargetWay.setText(values.getCharSequence(ARG_DESTINATION_TRANSPORT));
+    }
 }
